The reward prompt's four-day wait only starts once the dialog reports a result. If the dialog closes without one, or is recreated and so loses its listener, nothing is recorded, and the prompt comes back on every startup until the user answers. The wait should start as soon as the prompt is shown, so closing it any other way still holds it off for four days.

Today `init` decides to show the `HelpDialog` and attaches a `RewardListener`. Nothing is written to the preferences at that point. The only write of `lastRewardShow` happens inside `onResult`, when the listener gets a result carrying index 253571. So the "last showing" time is really the time of the last answered result. If `onResult` never fires for a showing, `lastRewardShow` keeps its old value. On a fresh install that value is 0. `init` runs from a base activity class, probably on every activity creation. That means the next start sees the same large gap and shows the dialog again.

There are two ways `onResult` can be missed. The listener is set with `setHelpListener` on the instance created in `init`, and is probably not carried over when the fragment manager recreates the dialog, for example after rotation. The dialog can probably also be dismissed, through back or an outside touch, without reporting anything. Either way the user sees the prompt again on the next start instead of getting a four-day break.

Take an example: the install is 5 days old and no `lastRewardShow` is stored. The dialog is shown at time T and closed without a result. Under the present lines, an hour later `daysSinceRewardShow` is still computed from 0, is far above 4, and the dialog appears again. With the change, `init` writes `lastRewardShow = now` (T) just before showing. An hour later the gap is 0, which fails the test for more than 4, so there is no dialog. Five whole days later the gap is 5 and the dialog shows again, as long as `daysSinceInstall` is still below 30.

I write the time in `init`, right before `frag.show`, reusing `now` and the `prefs` object already read there. This ties the wait to the moment the prompt actually appears, which is what the header comment and the "more than four whole days since the last showing" rule describe. I use `commit` to match the file's style. I considered also checking the fragment manager for an existing dialog with the tag, but that only covers duplicates within one activity and still leaves the closed-without-result case. Writing the time at show time covers both. A duplicate after recreation is also covered, because the second `init` call then sees a gap of 0.

The listener no longer needs to write `lastRewardShow`. It now only reacts when the index is 253571 and the button was pushed, setting `rewardShow` to false as before. Results with other indexes are still ignored. The preference keys and the file name "reward_message" stay the same, so stored data keeps working. The header comment and the comment in `onResult` that credit the listener with storing the show time become false, so they have to be reworded. A test should pin down three things: after `init` shows the dialog, `lastRewardShow` equals the current time even if `onResult` is never called; a second `init` immediately afterwards shows nothing; and `onResult(true, 253571)` still clears `rewardShow`.

@@ -2,8 +2,9 @@
  * On startup, decides whether to show a reward prompt dialog, and records the user's answer. init
  * reads two preference values and the app's first install time. It shows a HelpDialog only when
  * the prompt is still enabled, the install is more than one and fewer than 30 whole days old, and
- * more than four whole days have passed since the last showing. RewardListener then stores the
- * time of this showing, and turns the prompt off for good if the button was pushed. The index
+ * more than four whole days have passed since the last showing. init stores the time of this
+ * showing as it shows the dialog, and RewardListener turns the prompt off for good if the button
+ * was pushed. The index
  * 253571 ties the dialog to its listener.
  */
 package app.rewards;
@@ -47,6 +48,12 @@
 
         if (rewardShow && daysSinceInstall > 1
                 && daysSinceRewardShow > 4 && daysSinceInstall < 30) {
+            // Record the showing before the dialog appears. The dialog can be closed or recreated
+            // without ever reporting a result, so waiting for onResult would let the prompt come
+            // back on the next startup instead of after the four-day wait.
+            prefs.edit()
+                    .putLong("lastRewardShow", now)
+                    .commit();
             String tag = "tagratemessfrag";
             HelpDialog frag = new HelpDialog();
             frag.setHelpListener(new RewardListener(activity));
@@ -69,19 +76,13 @@
         @Override
         public void onResult(boolean buttonPushed, int index) {
             // Only results that carry this dialog's index are handled; all others are ignored.
-            if (index == 253571) {
-                // The show time is stored whichever way the dialog was closed, which restarts the
-                // four-day wait; commit writes the change synchronously.
+            // The show time is already stored by init, so only a pushed button matters here: it
+            // turns the prompt off for good. commit writes the change synchronously.
+            if (index == 253571 && buttonPushed) {
                 activity.getSharedPreferences("reward_message", 0)
                         .edit()
-                        .putLong("lastRewardShow", System.currentTimeMillis())
+                        .putBoolean("rewardShow", false)
                         .commit();
-                if (buttonPushed) {
-                    activity.getSharedPreferences("reward_message", 0)
-                            .edit()
-                            .putBoolean("rewardShow", false)
-                            .commit();
-                }
             }
         }
     }
